When the web page activity is rebuilt, for example after a rotation or a night mode switch, the reader is thrown back to the page the activity was launched with. Any links followed since then are forgotten, so the left button closes the activity instead of going back, and the close button is gone. The page that was open, and the history behind it, should survive a rebuild. If the history is too large to keep safely, reopening the current web page alone is enough. First launches must behave as they do today.

The activity is rebuilt on any configuration change; the comment above onConfigurationChanged says so outright. A rebuild runs initView again, and initView reads title, url and content from the launching intent and hands them to loadContent. The intent still holds what it held at launch, so the rebuilt activity always starts at the first page, whatever the reader has opened since.

The cause is that nothing carries the web view's own state across. initView receives savedInstanceState but never looks at it, and loadContent knows only its three arguments. The history lives inside the web view that goes away with the old activity, and the new web view starts with an empty one.

Take a launch with the url of page A, where the reader follows a link to page B and rotates the device. At present url is A again, url.isNotEmpty() is true, and go(url) loads A. canGoBack() is false on the fresh web view, so btnClose is hidden and the left button closes instead of returning to A. With the new code the saved state holds A and B with B current; restoreState brings both back, B is shown, canGoBack() is true and the left button leads to A.

One way out would be to stop rebuilding and let the web view adjust in place. The existing comment shows that rebuilding is a deliberate choice, and initView picks bar colours and other resources that depend on the configuration. Keeping the rebuild and carrying the page through the saved instance state is the smaller step. It also helps when the system discards the activity in the background and later recreates it, which an in-place approach would not.

The platform already offers the matching pair, saveState and restoreState on WebView. I call the first in onSaveInstanceState, on the web view reached through agentWeb, and put the result in its own nested bundle so that its keys cannot mix with those of the activity. If agentWeb is null, there was no page and nothing is written.

Size is the risk that comes with this. Saved instance state is sent to the system process once the activity stops, and a bundle that is too large makes that transfer fail and takes the app down with it. A long history, or inline HTML held as a history entry, could grow that far. So I measure the nested bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for whatever else the activity saves.

Above that limit I prefer a partial result to none. The url of the current page is stored instead, but only when URLUtil.isNetworkUrl accepts it. Inline HTML can appear as a data url containing the whole text, and saving that would bring back the very problem the limit avoids. In that case nothing is stored, and the intent's content is loaded as it is today.

On the way back, initView puts the two saved values into pending fields just before it calls loadContent. I considered extra parameters on loadContent, but it is a public function and its signature is better left alone. The fields are read and cleared at the start of the loading step, so only the first call after a rebuild can use them. A later loadContent call with a new url loads that url and is not hijacked by old state.

loadContent has to restore into a web view that has not navigated yet, since restoreState is meant for a fresh one. The present code already has the means: get() returns the built instance without navigating, which is how the content branch uses it. If restoreState returns null, I fall through to the ordinary loading with the same preAgentWeb, so a failed restore never adds a second web view to the container and never leaves the screen blank.

The ordinary path changes very little. startUrl is the saved page url if there is one and the url argument otherwise. For a first launch with url A and no content, both pending fields are null, startUrl equals A and go(A) runs as before. With an empty url and some content, startUrl is empty and the content branch is taken. With both empty, nothing loads and agentWeb stays null.

For the oversized case, suppose the launch carries inline HTML and the reader has moved on to a web page B with a state of 300000 bytes. That exceeds 262144, so only B's url is kept. After the rebuild startUrl is B, which wins over the content, and B opens with no history behind it. The left button then closes the activity, which is a real loss but still better than landing on the first page.

The close button's visibility is worked out only inside onProgressChanged today. After a restore the history exists before the first progress callback, so I want the button right at once. I move the check into a small helper that takes the web view, and call it from both places. The rule itself stays the same: visible exactly when canGoBack() is true. The null case also keeps its meaning, because a null view still compares as not true.

I do not promise the scroll position or half-filled forms. The platform states that saveState does not store the display data, so the page is loaded again and those details are up to the web view. Callers need no change: MainActivity builds its Intent for AppWebActivity in the usual way, and the extras keep their names and meaning. One assumption to check is that the base activity passes the bundle from onCreate on to initView, which the parameter name makes probable.

A test should launch with one page, open a second, recreate the activity and assert that the second page is current, that the web view can go back and that the close button is visible. A second case should recreate without any navigation and find the launch page with the button hidden. A third should call loadContent with another url after a rebuild and see that url load. The oversized branch deserves a case with a large inline document, checking that no nested state is written and that the content still appears after the rebuild.

@@ -5,11 +5,15 @@
  * AgentWeb instance and keeps it in agentWeb. The web view's loading progress drives the title
  * text and whether the close button is visible. The title bar's left button steps back through web
  * history before finishing, and onDestroy hands teardown to AgentWeb's web lifecycle.
+ * onSaveInstanceState keeps the open page and its history, and the first loadContent after a
+ * rebuild brings them back instead of starting again from the intent's extras.
  */
 package cn.garberio.remote.keyboard.ui.main
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
@@ -30,10 +34,22 @@
 class AppWebActivity : BaseActivity(), OnTitleBarListener {
 
     /**
-     * Set only when loadContent gets a non-empty url or content; otherwise it stays null and the
-     * null-safe calls in back handling and onDestroy do nothing.
+     * Set only when loadContent gets a non-empty url or content, or has a saved page to bring back;
+     * otherwise it stays null and the null-safe calls in back handling and onDestroy do nothing.
      */
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * Web view state saved before a rebuild. The first loadContent call uses it up, so later calls
+     * load what they are given.
+     */
+    private var pendingWebState: Bundle? = null
+
+    /**
+     * Address of the page that was open before a rebuild, saved only when its full state could not
+     * be kept. Used up together with pendingWebState.
+     */
+    private var pendingPageUrl: String? = null
 
     private lateinit var dataBinding: FragmentWebCustomBinding
     override fun createObserver() {
@@ -60,6 +76,9 @@
         val title = intent.getStringExtra("title") ?: ""
         val url = intent.getStringExtra("url") ?: ""
         val content = intent.getStringExtra("content") ?: ""
+        // Both are null on a first launch.
+        pendingWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        pendingPageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
         dataBinding.titleBar.setTitle(title)
         loadContent(title, url, content)
     }
@@ -85,21 +104,32 @@
                     } else {
                         dataBinding.titleBar.setTitle(view?.title ?: "")
                     }
-                    // The close button appears only once the web view has history, because only
-                    // then would the left button go back instead of closing.
-                    val canGoBack = view?.canGoBack() == true
-                    dataBinding
-                        .btnClose
-                        .visible(canGoBack)
+                    updateCloseButton(view)
                     super.onProgressChanged(view, newProgress)
                 }
             })
             .createAgentWeb()
             .ready()
-        // A url takes precedence over content. If both are empty nothing loads and agentWeb stays
-        // null.
-        if (url.isNotEmpty()) {
-            agentWeb = preAgentWeb.go(url)
+        val webState = pendingWebState
+        val pageUrl = pendingPageUrl
+        pendingWebState = null
+        pendingPageUrl = null
+        if (webState != null) {
+            // The state must go into a web view that has not navigated yet. A null result means it
+            // could not be restored, and the normal loading below takes over.
+            val restoredWeb = preAgentWeb.get()
+            val webView = restoredWeb?.webCreator?.webView
+            if (webView?.restoreState(webState) != null) {
+                agentWeb = restoredWeb
+                updateCloseButton(webView)
+                return
+            }
+        }
+        // A saved page address replaces the url, and either takes precedence over content. If all
+        // are empty nothing loads and agentWeb stays null.
+        val startUrl = pageUrl ?: url
+        if (startUrl.isNotEmpty()) {
+            agentWeb = preAgentWeb.go(startUrl)
         } else if (content.isNotEmpty()) {
             // get() returns the built instance without navigating; the HTML string is then loaded
             // as UTF-8 text/html.
@@ -108,6 +138,14 @@
             }
 
         }
+    }
+
+    /**
+     * The close button appears only once the web view has history, because only then would the left
+     * button go back instead of closing.
+     */
+    private fun updateCloseButton(webView: WebView?) {
+        dataBinding.btnClose.visible(webView?.canGoBack() == true)
     }
 
     override fun onLeftClick(titleBar: TitleBar?) {
@@ -125,8 +163,39 @@
     }
 
     /**
+     * Keeps the web view's history, or only the current page's address when the history is too
+     * large to hand to the system safely.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val webState = Bundle()
+        val saved = webView.saveState(webState) != null
+        if (saved && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+            return
+        }
+        // Inline HTML may show up as a data url holding the whole text, so only network addresses
+        // are kept.
+        val pageUrl = webView.url
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(KEY_PAGE_URL, pageUrl)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Any configuration change rebuilds the whole activity instead of letting the web view adjust
-     * in place.
+     * in place. The open page is carried over by onSaveInstanceState.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -140,4 +209,12 @@
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_WEB_STATE = "app_web_state"
+        const val KEY_PAGE_URL = "app_web_page_url"
+
+        // Saved state that is too large crashes the app when the activity stops.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
